When NewsFlowItemAdapter binds an article whose infoType matches none of the known article kinds, the row shows the footer text and play count of whichever row was bound just before it. The reader sees an author, app name or play count that belongs to another item, and it can change with scroll order.

Each row should show only what comes from its own item. An article of an unrecognised kind should show no footer text and no play count. Ads, recognised articles, titles, image selection and the play icon should look exactly as they do today.

The adapter keeps the content of a row in seven nullable fields on the adapter itself: title, playCountText, firstImageUrl, secondImageUrl, thirdImageUrl, publishTime and bottomText. bindNewsItem fills them from the item, and bindExtraViews then reads them to set the views. The comment on the fields says that each bind overwrites them before they are read. That is the assumption the whole scheme rests on, so I check it field by field.

It holds for most of them. publishTime and title are assigned unconditionally at the top of bindNewsItem, and extractImageUrls assigns all three URL fields in each of its three branches. In the ad branch, bottomText gets the app name or a decoded default, and playCountText gets an empty string. Up to that point nothing can leak from one row to the next.

The article branch breaks the assumption. It compares publishTime with three decoded keys in an if and else-if chain, and each match assigns bottomText and playCountText. There is no final else. When infoType matches none of the three keys, neither field is assigned, yet bindExtraViews still runs and reads both. It therefore shows whatever the previous bind left behind.

A concrete sequence shows it. Suppose the adapter binds an ad whose appName is "Sample App", and then an article whose infoType matches none of the article keys. After the first bind, bottomText is "Sample App" and playCountText is empty. The second bind changes neither, so bottomFirstText becomes visible and reads "Sample App" under an unrelated headline. With the content built per item, the second row has a null footer text and a null play count, so both TextUtils.isEmpty checks are true and both views are set to GONE.

The play count leaks in the same way. If the row bound before it matches the third article key, with author "Daily Sky" and an adStyle of 500, then the unmatched article shows "Daily Sky" and also the string that formatPlayCount returned for 500. If the same article is the first one bound, the fields are still null and both views are hidden. The outcome depends on bind order, which in a RecyclerView depends on how the user scrolls.

The smallest repair is a final else that clears the two fields. It would cure this case, but it keeps the design that allowed it: any later branch that forgets one assignment brings the leak back, and neither the compiler nor a reader of that branch gets a hint. The file's header comment already has to warn that the fill-then-apply order must hold within one bind call, which is a sign that the state lives in the wrong place.

So I move the state out of the adapter. buildRowContent takes one item and returns a NewsRowContent with the infoType string, the title, the images, whether it is an ad, and the footer. bindNewsItem holds it in a local value and passes it to bindExtraViews as a parameter. All its properties are vals set through the constructor, so leaving one out is a compile error instead of a stale value, and no row can read another row's content.

The footer decision splits naturally in two. adFooter keeps the app name with the decoded default for a null or empty name. articleFooter is a when expression that returns a RowFooter, so Kotlin demands an else branch, and that is exactly the case that is missing today. The three key comparisons keep their order and their decode calls as they stand, because each call has its own place in the chain and I have no reason to merge or reorder them.

For the unmatched case I choose an empty footer and not the author. The author might look like a friendly fallback, but the present code gives no sign that an unknown kind carries a meaningful one. Hiding the text is also what an unmatched article already gets when it is the first row bound. The bottomContainer stays visible for every article, as now, so only the two text views are affected.

Image selection must not change. extractImageUrls returns a RowImages value but keeps the same conditions: more than two entries in impressionUrls, then a non-empty imageList, then appDesc. Take an item with two entries in impressionUrls and an imageList holding "a.jpg". Today firstImageUrl becomes "a.jpg" and the other two become empty strings, so the big image is shown. The new value holds the same three strings, and the same check on the second and third URL picks the big image again.

Some details need care while I move things. The field publishTime really holds the infoType string, so the content object calls it infoType, and the comment about the play icon follows that name. bindExtraViews also evaluates a key comparison whose result is discarded, directly before the line that computes showPlayIcon. It would have to refer to the removed field, and it has no effect on any view, so I drop it and keep the comparison that showPlayIcon uses.

The view work for the download container stays in bindNewsItem and still reads isClickable from the item. Only the choice between the two layouts now comes from content.isAd, which is the same comparison made once during building. I leave the dislike listener alone as well, since it captures the position and not any of the shared fields. The new classes and functions are private, and the fields they replace were private too, so nothing outside the adapter should have to change.

Building a small object on every bind is the only extra cost. It amounts to three short-lived allocations per row, next to view updates and image loading that are probably far more expensive. I do not think it is worth reusing one mutable instance, because that would bring back the sharing I am trying to remove.

A test should bind two items in sequence through the same adapter. The first is an article that matches the third key, with an author and an adStyle of 500; the second is an article of an unknown kind. The test should assert that bottomFirstText and bottomSecondText are GONE for the second row, and repeat this with an ad as the first item. Further cases should pin what must stay: the app name and its default for ads, the author for recognised articles, and the switch between three images and the big image at two and three entries in impressionUrls.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of NativeAdInfo items into news-style RecyclerView rows, choosing between an
  * app-download ad layout and a plain article layout. For each row, onBindViewHolder fetches the
- * item, bindNewsItem copies its title, image URLs and footer texts into adapter-level fields,
- * bindExtraViews pushes those fields into the holder's views, and only then is the item's
- * impression reported. Because the fields are shared by all rows and overwritten on every bind,
- * that fill-then-apply order must hold within one bind call. Tapping the dislike icon removes its
- * row and redraws the whole list.
+ * item, bindNewsItem builds a NewsRowContent with its title, image URLs and footer texts,
+ * bindExtraViews pushes that content into the holder's views, and only then is the item's
+ * impression reported. The content is local to one bind call, so no row can show text or images
+ * that belong to another. Tapping the dislike icon removes its row and redraws the whole list.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -34,18 +33,6 @@
 class NewsFlowItemAdapter protected constructor(context: Context) :
     BaseRecyclerAdapter<NativeAdInfo, NewsFlowItemAdapter.NewsItemViewHolder>(context, null) {
     /**
-     * These fields hold state for one bind at a time: each bind overwrites them before
-     * bindExtraViews reads them, so they describe only the row most recently bound.
-     */
-    private var title: String? = null
-    private var playCountText: String? = null
-    private var firstImageUrl: String? = null
-    private var secondImageUrl: String? = null
-    private var thirdImageUrl: String? = null
-    private var publishTime: String? = null
-    private var bottomText: String? = null
-
-    /**
      * Every row inflates the same item layout, and the second argument is not used, so ad rows and
      * article rows share one holder type.
      */
@@ -81,20 +68,9 @@
 
     private fun bindNewsItem(data: NativeAdInfo?, viewHolder: NewsItemViewHolder, position: Int) {
         data?.let {
-            // infoType is turned into a string here and compared case-insensitively against
-            // decoded keys below to pick which layout branch applies.
-            publishTime = it.infoType.toString()
-            title = it.title
-            extractImageUrls(it)
-
-            // In the ad branch the footer shows the app name, falling back to a decoded default
-            // when the name is null or empty, and no play count.
-            if (StringDecoder.decode("").equals(publishTime, true)) {
-                bottomText = it.appName
-                if (TextUtils.isEmpty(bottomText)) {
-                    bottomText = StringDecoder.decode("")
-                }
-                playCountText = ""
+            val content = buildRowContent(it)
+
+            if (content.isAd) {
                 viewHolder.bottomAdText?.visibility = View.VISIBLE
                 // Clickable items swap the plain footer for the download container with its icon,
                 // button and visit count; non-clickable ones keep the plain footer and hide those
@@ -122,23 +98,47 @@
                 viewHolder.downloadButton?.visibility = View.GONE
                 viewHolder.appDownloadContainer?.visibility = View.GONE
                 viewHolder.bottomContainer?.visibility = View.VISIBLE
-
-                // Each matching key uses the author as footer text; only the third one also sets a
-                // formatted play count taken from adStyle.
-                if (StringDecoder.decode("").equals(publishTime, true)) {
-                    bottomText = it.author
-                    playCountText = ""
-                } else if (StringDecoder.decode("").equals(publishTime, true)) {
-                    bottomText = it.author
-                    playCountText = ""
-                } else if (StringDecoder.decode("").equals(publishTime, true)) {
-                    bottomText = it.author
-                    playCountText = formatPlayCount(it.adStyle)
-                }
-            }
-            // This call must come after all the fields above are set, because it reads them
-            // instead of the item.
-            bindExtraViews(viewHolder, position)
+            }
+            bindExtraViews(viewHolder, content, position)
+        }
+    }
+
+    /**
+     * Works out what the row shows from this item alone. infoType is turned into a string here and
+     * compared case-insensitively against decoded keys to tell ads and the article kinds apart.
+     */
+    private fun buildRowContent(data: NativeAdInfo): NewsRowContent {
+        val infoType = data.infoType.toString()
+        val isAd = StringDecoder.decode("").equals(infoType, true)
+        return NewsRowContent(
+            infoType,
+            data.title,
+            extractImageUrls(data),
+            isAd,
+            if (isAd) adFooter(data) else articleFooter(data, infoType)
+        )
+    }
+
+    /**
+     * An ad shows its app name, falling back to a decoded default when the name is null or empty,
+     * and no play count.
+     */
+    private fun adFooter(data: NativeAdInfo): RowFooter {
+        val appName: String? = data.appName
+        return RowFooter(if (TextUtils.isEmpty(appName)) StringDecoder.decode("") else appName, null)
+    }
+
+    /**
+     * Each matching key uses the author as footer text; only the third one also has a formatted
+     * play count taken from adStyle. An article that matches no key has an empty footer.
+     */
+    private fun articleFooter(data: NativeAdInfo, infoType: String): RowFooter {
+        return when {
+            StringDecoder.decode("").equals(infoType, true) -> RowFooter(data.author, null)
+            StringDecoder.decode("").equals(infoType, true) -> RowFooter(data.author, null)
+            StringDecoder.decode("").equals(infoType, true) ->
+                RowFooter(data.author, formatPlayCount(data.adStyle))
+            else -> RowFooter(null, null)
         }
     }
 
@@ -148,22 +148,14 @@
      * first imageList entry, or else appDesc, goes into the first slot, and the other two slots
      * are set to empty strings so that bindExtraViews shows the big image.
      */
-    private fun extractImageUrls(nativeAdInfo: NativeAdInfo) {
+    private fun extractImageUrls(nativeAdInfo: NativeAdInfo): RowImages {
         val imageUrls = nativeAdInfo.imageList
         val urlsList = nativeAdInfo.impressionUrls
 
-        if (urlsList != null && urlsList.size > 2) {
-            firstImageUrl = urlsList[0]
-            secondImageUrl = urlsList[1]
-            thirdImageUrl = urlsList[2]
-        } else if (imageUrls != null && imageUrls.size > 0) {
-            firstImageUrl = imageUrls[0]
-            secondImageUrl = ""
-            thirdImageUrl = ""
-        } else {
-            firstImageUrl = nativeAdInfo.appDesc
-            secondImageUrl = ""
-            thirdImageUrl = ""
+        return when {
+            urlsList != null && urlsList.size > 2 -> RowImages(urlsList[0], urlsList[1], urlsList[2])
+            imageUrls != null && imageUrls.size > 0 -> RowImages(imageUrls[0], "", "")
+            else -> RowImages(nativeAdInfo.appDesc, "", "")
         }
     }
 
@@ -192,29 +184,30 @@
         return playCountText.toString()
     }
 
-    private fun bindExtraViews(viewHolder: NewsItemViewHolder?, position: Int) {
+    private fun bindExtraViews(viewHolder: NewsItemViewHolder?, content: NewsRowContent, position: Int) {
         try {
             viewHolder?.let { holder ->
-                StringDecoder.decode("").equals(publishTime, true)
-                // The play icon shows only when publishTime matches this decoded key.
-                val showPlayIcon = StringDecoder.decode("").equals(publishTime, true)
+                val images = content.images
+                val footer = content.footer
+                // The play icon shows only when infoType matches this decoded key.
+                val showPlayIcon = StringDecoder.decode("").equals(content.infoType, true)
 
                 holder.topTextView?.apply {
-                    if (TextUtils.isEmpty(title)) {
+                    if (TextUtils.isEmpty(content.title)) {
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
-                        text = title
+                        text = content.title
                     }
                 }
 
                 // The three-image row is used only when both the second and third URLs are
-                // non-empty; otherwise the big image shows firstImageUrl, which may come from
+                // non-empty; otherwise the big image shows the first URL, which may come from
                 // appDesc.
-                if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
-                    holder.leftImage?.let { ImageLoader.load(it, firstImageUrl) }
-                    holder.midImage?.let { ImageLoader.load(it, secondImageUrl) }
-                    holder.rightImage?.let { ImageLoader.load(it, thirdImageUrl) }
+                if (!TextUtils.isEmpty(images.second) && !TextUtils.isEmpty(images.third)) {
+                    holder.leftImage?.let { ImageLoader.load(it, images.first) }
+                    holder.midImage?.let { ImageLoader.load(it, images.second) }
+                    holder.rightImage?.let { ImageLoader.load(it, images.third) }
                     holder.bigImage?.visibility = View.GONE
                     holder.leftImage?.visibility = View.VISIBLE
                     holder.midImage?.visibility = View.VISIBLE
@@ -222,7 +215,7 @@
                 } else {
                     holder.bigImage?.apply {
                         visibility = View.VISIBLE
-                        holder.bigImage?.let { ImageLoader.load(it, firstImageUrl) }
+                        holder.bigImage?.let { ImageLoader.load(it, images.first) }
                     }
                     holder.leftImage?.visibility = View.GONE
                     holder.midImage?.visibility = View.GONE
@@ -232,21 +225,21 @@
                 holder.videoPlayIcon?.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
 
                 // A null or empty text hides its view instead of leaving a blank line.
-                if (TextUtils.isEmpty(bottomText)) {
+                if (TextUtils.isEmpty(footer.text)) {
                     holder.bottomFirstText?.visibility = View.GONE
                 } else {
                     holder.bottomFirstText?.apply {
                         visibility = View.VISIBLE
-                        text = bottomText
-                    }
-                }
-
-                if (TextUtils.isEmpty(playCountText)) {
+                        text = footer.text
+                    }
+                }
+
+                if (TextUtils.isEmpty(footer.playCountText)) {
                     holder.bottomSecondText?.visibility = View.GONE
                 } else {
                     holder.bottomSecondText?.apply {
                         visibility = View.VISIBLE
-                        text = playCountText
+                        text = footer.playCountText
                     }
                 }
 
@@ -307,4 +300,23 @@
         val downloadButton: TextView? = itemView.findViewById(R.id.btn_download)
         val appDownloadContainer: View? = itemView.findViewById(R.id.app_download_container)
     }
+
+    /**
+     * What one row shows. It is built afresh from the item on every bind and never kept between
+     * binds.
+     */
+    private class NewsRowContent(
+        val infoType: String,
+        val title: String?,
+        val images: RowImages,
+        val isAd: Boolean,
+        val footer: RowFooter
+    )
+
+    private class RowImages(val first: String?, val second: String?, val third: String?)
+
+    /**
+     * A null or empty text hides the view it belongs to.
+     */
+    private class RowFooter(val text: String?, val playCountText: String?)
 }
